The spawn-egg defaults table is edited by hand, and nothing checks it. A copy-pasted line can reuse an existing "sell:" id, drop the prefix, or swap the two price bounds. Each of these still produces a list, and the mistake only shows up later as an odd or duplicated trade, with nothing pointing back at the entry that caused it. Building the defaults should fail at once with a clear message that names the faulty entry. The current table must still produce the same 22 entries in the same order.

Today create() calls out.add once per mob. Each call builds a TradeDef.SellToPlayer from a string id, an ItemStack and a PriceRange. The class header, method doc and closing comment describe three rules: every id carries the "sell:" prefix, the first PriceRange bound is lower than the second, and the list is returned "with no sorting or de-duplication". None of these rules is enforced. Twenty-two nearly identical lines invite copy-and-paste slips, and several entries already share ranges (pig and sheep, donkey and mule), so a pasted line whose id nobody updated is quite likely.

The table feeds the trade catalogue through List.copyOf(SpawnEggDefaults.create()). A bad entry is therefore never caught at its source. Take one example: the mule line is pasted from the donkey line and still reads "sell:donkey_spawn_egg". The current code then returns 22 entries, and two of them carry the id sell:donkey_spawn_egg with the range 1500–2300. Anything that looks trades up by id will probably either shadow one of them or behave inconsistently, and no message says why. Swapped bounds, such as 2300 and 1500, are handed straight to PriceRange here. Whatever PriceRange does with them, the failure cannot name which spawn egg was at fault.

I route every entry through one private helper that checks the entry before appending it. The helper takes the list, a set of ids already used, the id, the stack, and the two bounds as plain ints. It rejects an id that does not start with "sell:", an id the set has already seen, and a lower bound that is not strictly below the upper one. It throws an IllegalStateException whose message quotes the id and, for bounds, both numbers. For the duplicate example above, the new code throws "Duplicate spawn egg trade id 'sell:donkey_spawn_egg'" while the list is being built, instead of returning a broken list. For swapped bounds it throws "Spawn egg trade 'sell:...' has price bounds out of order: 2300 must be lower than 1500". IllegalStateException fits because the fault is in the class's own fixed data, not in anything a caller passed.

The code itself suggests two other approaches. The first keeps out.add as it is and validates the finished list before return. That would mean reading the id and range back out of TradeDef.SellToPlayer and PriceRange through accessors this class does not use today, and a check after the fact cannot say where the bad line sits as directly. The second silently de-duplicates. That would hide exactly the mistake worth surfacing and would change which trade wins. Checking at insertion is simpler and keeps the order identical.

The helper still receives a ready-made ItemStack from each line, so item handling and stack size stay exactly as they are. Only the PriceRange construction moves into the helper, with the same two numbers in the same positions. I deliberately do not check the stack for emptiness or call anything else on ItemStack that this class does not already use.

Every current entry passes all three checks. Each id starts with "sell:", the 22 ids are distinct, and every lower bound is strictly below its upper bound: the tightest pair is 600–950, and the widest is 3500–5200 for the iron golem. So create() still returns a fresh ArrayList of 22 entries in the same order, and the caller's List.copyOf sees the same contents. Because ids are tracked in a set local to each call, repeated calls stay independent, as the class header promises.

A few comments need care. The closing comment says the list has no de-duplication. That stays true, but it should now say that duplicates are rejected rather than merged. The method doc gains a note that an inconsistent entry raises IllegalStateException. The comments about rising hostile bounds, the shared pig/sheep range and the repeated donkey/mule range remain accurate, because the numbers do not change. New imports for HashSet and Set are needed for the id tracking.

A test should call create() and assert the size is 22, that the ids come back in the current order, and that calling it twice yields distinct lists. The checks themselves are private and exercised only through the fixed table. So the main thing to pin down is that the shipped data builds without throwing. If the helper is later opened up for testing, cases for a missing prefix, a repeated id, and equal or swapped bounds should assert the exception type and that the message contains the id.

@@ -10,7 +10,9 @@
 import com.example.rohcurrency.world.trade.TradeDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -25,48 +27,70 @@
      * Returns a new ArrayList with 22 entries in insertion order, so callers can modify it without
      * affecting later calls. In every entry the first PriceRange bound is lower than the second.
      * For example, 800 and 1200 span 400 currency units.
+     *
+     * @throws IllegalStateException if an entry lacks the "sell:" prefix, repeats an id already in
+     *     the list, or has a lower bound that is not below its upper bound; the message names the
+     *     entry
      */
     public static List<TradeDef.SellToPlayer> create() {
         List<TradeDef.SellToPlayer> out = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
 
         // Hostile mobs
-        out.add(new TradeDef.SellToPlayer("sell:zombie_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42608_, 1), new PriceRange(800, 1200)));
-        out.add(new TradeDef.SellToPlayer("sell:skeleton_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42642_, 1), new PriceRange(900, 1300)));
-        out.add(new TradeDef.SellToPlayer("sell:creeper_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42555_, 1), new PriceRange(1200, 1700)));
+        add(out, ids, "sell:zombie_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42608_, 1), 800, 1200);
+        add(out, ids, "sell:skeleton_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42642_, 1), 900, 1300);
+        add(out, ids, "sell:creeper_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42555_, 1), 1200, 1700);
         // Within the hostile group the bounds rise entry by entry, up to 2200–3200 on the next
         // line.
-        out.add(new TradeDef.SellToPlayer("sell:enderman_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42560_, 1), new PriceRange(1800, 2600)));
-        out.add(new TradeDef.SellToPlayer("sell:blaze_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42549_, 1), new PriceRange(2200, 3200)));
+        add(out, ids, "sell:enderman_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42560_, 1), 1800, 2600);
+        add(out, ids, "sell:blaze_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42549_, 1), 2200, 3200);
 
         // Key neutral/utility mobs
-        out.add(new TradeDef.SellToPlayer("sell:villager_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42601_, 1), new PriceRange(2500, 3500)));
+        add(out, ids, "sell:villager_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42601_, 1), 2500, 3500);
         // This entry has the widest and highest range in the list, 3500–5200, a span of 1700.
-        out.add(new TradeDef.SellToPlayer("sell:iron_golem_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_254737_, 1), new PriceRange(3500, 5200)));
+        add(out, ids, "sell:iron_golem_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_254737_, 1), 3500, 5200);
 
         // Passive mobs
-        out.add(new TradeDef.SellToPlayer("sell:cow_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42554_, 1), new PriceRange(700, 1100)));
+        add(out, ids, "sell:cow_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42554_, 1), 700, 1100);
         // This entry and the next share the identical range 680–1050, so their price bounds cannot
         // be told apart.
-        out.add(new TradeDef.SellToPlayer("sell:pig_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42630_, 1), new PriceRange(680, 1050)));
-        out.add(new TradeDef.SellToPlayer("sell:sheep_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42639_, 1), new PriceRange(680, 1050)));
+        add(out, ids, "sell:pig_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42630_, 1), 680, 1050);
+        add(out, ids, "sell:sheep_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42639_, 1), 680, 1050);
         // This entry has the lowest lower bound in the list, 600.
-        out.add(new TradeDef.SellToPlayer("sell:chicken_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42552_, 1), new PriceRange(600, 950)));
-        out.add(new TradeDef.SellToPlayer("sell:horse_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42567_, 1), new PriceRange(1600, 2400)));
-        out.add(new TradeDef.SellToPlayer("sell:donkey_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42557_, 1), new PriceRange(1500, 2300)));
+        add(out, ids, "sell:chicken_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42552_, 1), 600, 950);
+        add(out, ids, "sell:horse_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42567_, 1), 1600, 2400);
+        add(out, ids, "sell:donkey_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42557_, 1), 1500, 2300);
         // This entry repeats the 1500–2300 range of the entry above it.
-        out.add(new TradeDef.SellToPlayer("sell:mule_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42625_, 1), new PriceRange(1500, 2300)));
-        out.add(new TradeDef.SellToPlayer("sell:wolf_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42606_, 1), new PriceRange(2300, 3400)));
-        out.add(new TradeDef.SellToPlayer("sell:cat_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42550_, 1), new PriceRange(2100, 3200)));
-        out.add(new TradeDef.SellToPlayer("sell:rabbit_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42636_, 1), new PriceRange(900, 1400)));
-        out.add(new TradeDef.SellToPlayer("sell:fox_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42563_, 1), new PriceRange(1300, 2000)));
-        out.add(new TradeDef.SellToPlayer("sell:llama_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42622_, 1), new PriceRange(2200, 3400)));
-        out.add(new TradeDef.SellToPlayer("sell:parrot_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42628_, 1), new PriceRange(2600, 3900)));
-        out.add(new TradeDef.SellToPlayer("sell:turtle_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42599_, 1), new PriceRange(2400, 3600)));
+        add(out, ids, "sell:mule_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42625_, 1), 1500, 2300);
+        add(out, ids, "sell:wolf_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42606_, 1), 2300, 3400);
+        add(out, ids, "sell:cat_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42550_, 1), 2100, 3200);
+        add(out, ids, "sell:rabbit_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42636_, 1), 900, 1400);
+        add(out, ids, "sell:fox_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42563_, 1), 1300, 2000);
+        add(out, ids, "sell:llama_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42622_, 1), 2200, 3400);
+        add(out, ids, "sell:parrot_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42628_, 1), 2600, 3900);
+        add(out, ids, "sell:turtle_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42599_, 1), 2400, 3600);
         // This entry has the highest range in the passive group, 3200–4800.
-        out.add(new TradeDef.SellToPlayer("sell:dolphin_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42556_, 1), new PriceRange(3200, 4800)));
+        add(out, ids, "sell:dolphin_spawn_egg", new ItemStack(net.minecraft.world.item.Items.f_42556_, 1), 3200, 4800);
 
-        // The list is returned as built, with no sorting or de-duplication. Entry order is exactly
-        // the order of the add calls above.
+        // The list is returned as built, with no sorting; a repeated id is rejected rather than
+        // de-duplicated. Entry order is exactly the order of the add calls above.
         return out;
     }
+
+    /**
+     * Checks one entry and appends it, so a slip in the table above fails at once with a message
+     * that names the offending id instead of surfacing later as a confusing trade.
+     */
+    private static void add(List<TradeDef.SellToPlayer> out, Set<String> ids, String id, ItemStack stack, int min, int max) {
+        if (!id.startsWith("sell:")) {
+            throw new IllegalStateException("Spawn egg trade id '" + id + "' must start with 'sell:'");
+        }
+        if (!ids.add(id)) {
+            throw new IllegalStateException("Duplicate spawn egg trade id '" + id + "'");
+        }
+        if (min >= max) {
+            throw new IllegalStateException("Spawn egg trade '" + id + "' has price bounds out of order: " + min + " must be lower than " + max);
+        }
+        out.add(new TradeDef.SellToPlayer(id, stack, new PriceRange(min, max)));
+    }
 }
